The human-readable size formatter stops at megabytes. Anything of a gigabyte or more falls back to the raw byte count, printed as a float with a "B" suffix. For large downloads that means a long scientific-notation number instead of a readable figure. The formatter should also show gigabytes and terabytes. Callers should be able to choose how many digits follow the decimal point, including none. The current two-digit behaviour must stay the default. Outputs below a gigabyte must not change for existing callers.

Today formatSize has three unit cases. Below 1024 it returns the float followed by "B". Below 1024 * 1024 it divides by 1024 and appends "KB". Below 1024 * 1024 * 1024 it divides by 1024 * 1024 and appends "MB". The final else simply returns size + "B" again. A 5 GB file, 5368709120 bytes, therefore comes out as the float's own string plus "B", in scientific notation of the form "5.36...E9B". Nobody would want to show that to a user. The truncation helper is also hard-wired to two decimals, so a caller who wants "1KB" or "1.536KB" has no way to ask for it.

Adding one more else-if for GB would fix the first problem, but it repeats the divide-and-append pattern once more. I would rather hold the unit names in a small array next to the other static table, `{"KB", "MB", "GB", "TB"}`. Then I divide by 1024 in a loop until the value drops below 1024 or the units run out. This keeps the boundaries identical to today's. The first division gives KB, and the loop steps up only while the value is at least 1024, which matches the old `size < 1024 * 1024` comparison. Division by a power of two is exact in float, so dividing by 1024 twice gives the same bits as dividing once by 1024 * 1024f. KB and MB strings stay byte for byte the same.

The existing one-argument formatSize stays and delegates to a new two-argument form with 2 decimals. Every current caller keeps its output. The precision is a real option of this formatter, not a convenience overload, because the truncation helper gains a decimals parameter that the old code could not express.

The truncation helper works on the float's decimal string. That is safe only because the value it receives lies in [1, 1024). Float.toString then always writes plain decimal notation with a point. I keep that property deliberately. After the loop, if the value is still 1024 or more at TB, I fall back to the old `size + "B"` output instead of truncating. Otherwise a value like 3e26 "TB" would print as "3.0E26", and the cut after two digits would silently drop the exponent. The same fallback covers infinity, since Infinity >= 1024. Infinity therefore still yields "InfinityB" as it does today.

NaN needs its own guard. Today NaN fails `size < 1024` and lands in the final else, giving "NaNB". In the new loop NaN fails every comparison and would reach the truncation helper. There indexOf(".") is -1, and the cut would produce "NaKB". Treating NaN like a small size in the first check keeps "NaNB".

For the decimals option, zero or fewer means no fractional part at all. In that case I return the text before the point, so the result is "1KB" rather than a dangling "1.KB". A positive count keeps at most that many digits after the point, still cutting rather than rounding. With 2 decimals, 12.3456 still becomes "12.34". Asking for more digits than the float string has just returns the whole string, as today. For example, 1536 with 3 decimals gives "1.5KB". The truncation helper is private and called only from formatSize, so changing its signature touches nothing else.

Worked examples: 1536 bytes gives "1.5KB" before and after. With 0 decimals it gives "1KB". 5368709120 bytes gives the scientific "...E9B" string today, and with the new loop 5368709120 / 1024 / 1024 / 1024 = 5.0, printed "5.0GB". 512 bytes still gives "512.0B", since the first branch is untouched apart from the NaN check.

A test should pin several things. The KB/MB boundaries: 1048575 is KB, 1048576 is "1.0MB". The GB boundary at 1073741824 gives "1.0GB". A TB value. A size beyond the TB range falls back to raw bytes. NaN and infinity keep their "B" forms. The decimals argument at 0, 1 and a count longer than the available digits.

@@ -60,18 +60,27 @@
     }
 
     public static String formatSize(float size) {
-        // Below 1024 the raw float is printed, so 512 gives "512.0B".
-        if (size < 1024) {
+        return formatSize(size, 2);
+    }
+
+    public static String formatSize(float size, int decimals) {
+        // Below 1024 the raw float is printed, so 512 gives "512.0B"; NaN is printed the same way.
+        if (size < 1024 || Float.isNaN(size)) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            // 1536 bytes gives 1536 / 1024 = 1.5, formatted "1.5KB"; truncateDecimals cuts extra
-            // digits rather than rounding.
-            return truncateDecimals(size / 1024f) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return truncateDecimals(size / (1024 * 1024f)) + "MB";
-        } else {
+        }
+        // 1536 bytes gives 1536 / 1024 = 1.5, formatted "1.5KB"; larger sizes keep dividing by
+        // 1024 up to TB. truncateDecimals cuts extra digits rather than rounding.
+        float value = size / 1024f;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024f;
+            unit++;
+        }
+        if (value >= 1024) {
+            // Beyond the largest unit the raw byte count is printed, as for infinity.
             return size + "B";
         }
+        return truncateDecimals(value, decimals) + SIZE_UNITS[unit];
     }
 
 
@@ -82,6 +91,11 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
             'J', 'K', 'L', 'M', 'N', 'P', 'R', 'S', 'T',
             'U', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * Units used by formatSize from 1024 bytes upward, each 1024 times the previous one.
+     */
+    private final static String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * 将一个<code>long</code>转换为Base32形式的<code>String</code>，负数先加上2的32次方</br>
@@ -209,15 +223,19 @@
      * @param number
      * @return
      */
-    private static String truncateDecimals(float number) {
-        // Works on the float's decimal string: 12.3456 becomes "12.34" by keeping at most two
-        // digits after the point, with no rounding.
+    private static String truncateDecimals(float number, int decimals) {
+        // Works on the float's decimal string: with two decimals 12.3456 becomes "12.34" by
+        // keeping at most that many digits after the point, with no rounding; zero or fewer
+        // decimals drop the point as well, giving "12".
         String numStr = number + "";
         int point = numStr.indexOf(".");
+        if (decimals <= 0) {
+            return numStr.substring(0, point);
+        }
         String front = numStr.substring(0, point + 1);
         String after = numStr.substring(point + 1);
-        if (after.length() > 2) {
-            after = after.substring(0, 2);
+        if (after.length() > decimals) {
+            after = after.substring(0, decimals);
         }
         return front + after;
     }
